The figure zoom check in the tab test does not send a real pinch. Each event it sends gives a different time for when the gesture began, so every move looks like a new gesture. The fingers never lift. The zoom and image matrix are read while the gesture is still open, and the view is left mid-pinch. So the check proves nothing about the zoom the figure keeps once the user lets go, and nothing about pinching back in.

Wanted: complete, well-formed two-finger gestures. The zoom should be checked after the fingers are up. A second pinch inward should be shown to shrink the zoom again.

The pinch helper builds each MotionEvent with `MotionEvent.obtain(time, time, ...)`, so the down time and the event time are always the same value. That is correct for the ACTION_DOWN that opens a touch. It is wrong for everything after it. The test sends the second finger's ACTION_POINTER_DOWN at `t`, then four ACTION_MOVE events at `t + step * 20`. The moves therefore claim down times of t+20, t+40, t+60 and t+80, even though they belong to the gesture that began at t.

Any code in the zooming view, or in a detector it may hand events to, that keys on `getDownTime()` sees four unrelated gestures rather than one. Whether the zoom comes out right then depends on the view ignoring that field. The test should not lean on that.

The sequence also never closes. There is no ACTION_POINTER_UP for the second finger and no ACTION_UP for the first. The assertions on `full.zoom` and on `values[Matrix.MSCALE_X]` run while the view still believes two fingers are down. A view that commits, clamps or snaps its zoom when the fingers lift would pass this check while showing the user something else. The figure is also left mid-gesture for the rest of the test. So the present check pins down an intermediate state, not the zoom the figure keeps.

The fix starts with the helper's signature. I give pinch a separate down time, placed before the event time, and pass it straight to `obtain`. Every event of one gesture can then share the down time of its first finger. I keep the five-argument form as a thin overload that passes the same value for both times. For an opening ACTION_DOWN that is exactly right, and any existing call keeps compiling and behaving as before. The helper's comment is extended to say what the two times mean.

I could fix the inline block in place by adding a `t` argument to each call and appending two lift events. That would only work for the one gesture, though. I also want a second gesture in the opposite direction, and copying the same seven dispatches twice with different arithmetic invites exactly this kind of slip again. So I write one helper that sends a complete gesture on a view. It takes a down time, a starting span and an ending span, all centred on x 500.

The helper sends the first finger down and then the second finger down at the starting span. It then sends four moves, 20 ms apart, each with the span stepped a quarter of the way from start to end. Then comes ACTION_POINTER_UP with pointer index 1 shifted in, and finally ACTION_UP with the single remaining pointer. Every event carries the same down time. The helper returns the time of its last event, so a following gesture can start later.

For the existing case the helper reproduces the old positions exactly. With start 400 and end 800, the spans at steps 1 to 4 are 500, 600, 700 and 800. That gives finger pairs 250/750, 200/800, 150/850 and 100/900, the same points the inline loop produced from 300 − 50·step and 700 + 50·step. The difference lies only in the event metadata and the closing events. Under the present lines the moves carry down times t+20 through t+80. Under the new lines they all carry t, and two lift events follow at t+100.

The assertions on the first gesture stay as strict as before. `full.zoom` must still exceed 1.5, and the matrix scale must still equal `fitted * full.zoom` within 0.01. They now run after both fingers have lifted, so they describe the settled view.

I then add a second gesture, starting 100 ms after the first one ends and therefore with a fresh down time. It runs from span 800 back to 400: 700, 600, 500, then 400. The zoom must end below the value kept from the first gesture, which I hold in a double so it works whatever numeric type the field has. The matrix must again equal the fitted scale times the new zoom.

The second check catches a view that continues the previous gesture's state instead of starting a new one. It also catches a view that only ever grows the zoom. I deliberately avoid asserting a value such as exactly 1. The view may clamp at its fitted scale, or lose the first few pixels of span change to a touch-slop threshold. "Smaller than before and consistent with the matrix" is the property that holds either way.

Nothing else in the test touches pinch, so no other call needs adjusting. No new imports are needed, because View, MotionEvent and SystemClock are already imported. The rest of the figure part stays as it is: the figure tap on `mainImageView`, the check of the flipper's displayed child and the reading of `fitted` before the first gesture.

@@ -87,9 +87,11 @@
 
 	/**
 	 * Pointer i gets id i. Pointer 0 sits at x0 and every other pointer at x1, all at y 500, so
-	 * calls with pointers 1 or 2 model a one- or two-finger touch.
+	 * calls with pointers 1 or 2 model a one- or two-finger touch. The event happens at time and
+	 * belongs to the gesture whose first finger landed at downTime, which every event of one
+	 * gesture must share.
 	 */
-	static MotionEvent pinch(long time, int action, int pointers, float x0, float x1) {
+	static MotionEvent pinch(long downTime, long time, int action, int pointers, float x0, float x1) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
@@ -101,7 +103,12 @@
 		}
 		// Trailing arguments: no meta or button state, precision 1 on both axes, device 0, and no
 		// edge flags, source or flags.
-		return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** An event that is its own gesture's down, as for the first event of a touch. */
+	static MotionEvent pinch(long time, int action, int pointers, float x0, float x1) {
+		return pinch(time, time, action, pointers, x0, x1);
 	}
 
 	static String html(WebView view) {
@@ -120,6 +127,32 @@
 		// transferTo reads the stream to its end, so each opened PDF can be read only once.
 		FragmentNavigator.getInstance().stream.transferTo(out);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Sends one complete two-finger gesture, centred on x 500, whose span goes from start to end in
+	 * four equal moves 20 ms apart. Every event keeps downTime, and the gesture ends with the
+	 * second finger and then the first lifting, so the view sees it settle. Returns the time of the
+	 * last event.
+	 */
+	static long pinchGesture(View view, long downTime, float start, float end) {
+		float from = 500 - start / 2;
+		float to = 500 + start / 2;
+		view.dispatchTouchEvent(pinch(downTime, downTime, MotionEvent.ACTION_DOWN, 1, from, to));
+		// ACTION_POINTER_DOWN with index 1 shifted in marks the second finger landing.
+		view.dispatchTouchEvent(pinch(downTime, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from, to));
+		long time = downTime;
+		for (int step = 1; step <= 4; step++) {
+			float half = (start + (end - start) * step / 4) / 2;
+			time = downTime + step * 20;
+			view.dispatchTouchEvent(pinch(downTime, time, MotionEvent.ACTION_MOVE, 2, 500 - half, 500 + half));
+		}
+		float half = end / 2;
+		time += 20;
+		// The second finger lifts first, then the first one ends the gesture.
+		view.dispatchTouchEvent(pinch(downTime, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 500 - half, 500 + half));
+		view.dispatchTouchEvent(pinch(downTime, time, MotionEvent.ACTION_UP, 1, 500 - half, 500 + half));
+		return time;
 	}
 
 	@Test
@@ -147,17 +180,20 @@
 		// The scale the image is fitted at, before the pinch.
 		float fitted = values[Matrix.MSCALE_X];
 		long t = SystemClock.uptimeMillis();
-		full.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 300, 700));
-		// ACTION_POINTER_DOWN with index 1 shifted in marks the second finger landing.
-		full.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300, 700));
-		for (int step = 1; step <= 4; step++) {
-			// Each move spreads the fingers 50 outward on each side. They start 400 apart (300 and
-			// 700) and end 800 apart (100 and 900) after four steps, doubling the span.
-			full.dispatchTouchEvent(pinch(t + step * 20, MotionEvent.ACTION_MOVE, 2, 300 - 50 * step, 700 + 50 * step));
-		}
+		// Each move spreads the fingers 50 outward on each side. They start 400 apart (300 and 700)
+		// and end 800 apart (100 and 900) after four steps, doubling the span. The checks run once
+		// both fingers have lifted, on the zoom the view keeps.
+		t = pinchGesture(full, t, 400, 800);
 		full.getImageMatrix().getValues(values);
 		assertTrue(full.zoom > 1.5f);
 		// The matrix scale must equal the fitted scale times zoom, within 0.01.
+		assertEquals(fitted * full.zoom, values[Matrix.MSCALE_X], 0.01f);
+		// A second gesture, with its own down time, brings the fingers back to 400 apart. It must
+		// shrink the zoom kept from the first one, and the matrix must follow.
+		double spread = full.zoom;
+		pinchGesture(full, t + 100, 800, 400);
+		full.getImageMatrix().getValues(values);
+		assertTrue(full.zoom < spread);
 		assertEquals(fitted * full.zoom, values[Matrix.MSCALE_X], 0.01f);
 
 		// A video not yet on the device comes from the server with its progress popup, then plays
